The cancellation result screen stays open until the user taps back or the confirm button, so a terminal can sit on a finished result indefinitely. After a short countdown, the screen should return to the previous screen by itself with the same outcome as tapping confirm. The confirm button should show the remaining seconds so the user knows it will close.

Right now the activity sets the title and the amount from the refund_success_money extra, and then it does nothing until input arrives. The back view, the confirm button and the back key all go through refund(). That puts the "fdsafa" extra on the starting intent, sets result code 4896 and finishes. Nothing ends the screen without a touch. On a payment terminal that is awkward, because the next transaction waits until someone taps a screen that only confirms something already done.

I want the automatic exit to go through the same refund() path. That way the caller, AuthorizeDetailActivity, receives exactly what a tap gives it: code 4896 and the same intent data. It should not be able to tell a timeout from a confirm. I use the platform's CountDownTimer instead of posting delayed runnables on a Handler. It gives one tick per second for the button label and a single finish callback, and it can be cancelled in one call. I look up the confirm button with findViewById inside a new startAutoReturn() method instead of adding a @BindView field. The ButterKnife binding class is kept alongside the source, so a new bound field would probably also need changes there. onCreate calls the new method right after the amount is set.

The button's own label is read once, when the timer starts. Each tick shows that label followed by the remaining seconds in parentheses, and the label is restored on finish. The seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick usually arrives a few milliseconds under 5000, which rounds up to 5 instead of dropping to 4. Taking AUTO_RETURN_SECONDS as 5, the timer is built with 5 × 1000 ms and a 1000 ms interval.

There are two edge cases. First, the user can tap confirm before the countdown ends. refund() then calls finish(), but the timer keeps running until onDestroy. For that reason onFinish calls refund() only when isFinishing() is false, so setResult and finish never run a second time. Second, the activity can be destroyed for other reasons, such as the system reclaiming it. onDestroy therefore cancels the timer when it exists, before it removes the activity from the app manager, so no callback runs against a dead screen. The back key and the back view are unchanged and still return the same result at once.

Here is an example. Today, if the screen opens and the user does not touch it, it stays up with no result. With the new lines, the confirm button reads its label plus "(5s)" at once, counts down to "(1s)", and about five seconds in refund() runs, setting 4896 and finishing. If the user taps confirm at second two, the result is the same 4896. If onFinish still runs before onDestroy cancels the timer, it sees isFinishing() true and only restores the label. A test should check that the timeout and the tap produce the same result code and data, and that a destroyed activity gets no callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,37 @@
         Intent intent = getIntent();
         String aaaa = intent.getStringExtra("refund_success_money");
         tvRefundMoney.setText(aaaa);
+        startAutoReturn();
 
+    }
+
+    /** Seconds the result stays on screen before it returns to the caller by itself. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Counts down on the confirm button and, when time runs out, leaves through refund() exactly
+     * as a tap on the button would, so the caller gets the same result either way.
+     */
+    private void startAutoReturn() {
+        final TextView btConfirm = (TextView) findViewById(R.id.bt_refund_confirm);
+        final CharSequence confirmLabel = btConfirm.getText();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btConfirm.setText(confirmLabel + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btConfirm.setText(confirmLabel);
+                // The user may already have left by a tap; do not deliver the result twice.
+                if (!isFinishing()) {
+                    refund();
+                }
+            }
+        };
+        autoReturnTimer.start();
     }
 
     @OnClick({R.id.ll_bass_back, R.id.bt_refund_confirm})
@@ -82,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+        }
         MyApplication.getAppManager().finishActivity(this);
         super.onDestroy();
     }
